On the privacy policy screen, a failed request or an unusable server reply drops the user onto the bundled copy of the policy. From there, nothing lets them try the server again except leaving the screen and opening it once more. On a flaky connection, that means people are left reading a possibly outdated policy. When the bundled fallback is showing, the top bar should offer a way to reload the policy from the server. Repeated taps must not start overlapping requests. The user agreement screen, which never talks to the server, should look exactly as it does now.

The activity serves two documents from one WebView, chosen by the int "type" extra. For any non-zero type it sets the title to the user agreement and loads the bundled agreement asset, with no network involved. For type 0 it sets the privacy title and calls loadPolicy. That method shows a loading indicator and posts a form to api/getPolicy. The reply is either rendered with loadDataWithBaseURL or replaced by the bundled privacy_policy.html. The replacement happens when the code is not 200, when obj is null, when privContent is empty, and in onError for network and parse failures.

The fallback itself is sensible, but it is a dead end. Once the asset is loaded, loadPolicy is never called again. The only ways out are the back button in the top bar, which calls finish, and reopening the screen from wherever it was started. The in-app dialog is probably the usual entry point, through PrivacyActivity.start(activity, type). So a brief network drop while the screen opens leaves the user on the bundled text for the rest of that visit, even though the server copy is the one the app prefers.

What I want is a visible, opt-in retry that exists only while the fallback is on screen. The top bar is the natural home for it. The screen already uses QMUITopBarLayout for its title and its left back button, and QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. I will add a right-hand text button labelled "重新加载" in the type 0 branch only, right after the title is set. It needs some view id, and View.generateViewId() supplies one without a new resource. I keep the returned Button in a field so the rest of the flow can show and hide it, which means importing android.widget.Button.

I considered other shapes. Pull-to-refresh would need a new container in the privacy_ui layout, which is outside this class and affects both documents. An automatic retry loop would hammer a server that might be down and would keep the loading indicator flickering. A button the user presses when they want it is the smallest change that fits the existing top bar pattern.

Both fallback paths currently load the same asset URL. onNext does it on a bad reply and onError does it on a failure. Each now also has to reveal the retry button, so I am pulling those two spots into one private helper, showBundledPolicy. It loads file:///android_asset/privacy_policy.html and makes the button visible. The comments next to the two call sites still describe when the bundled copy is chosen. I reword them slightly so they also say the retry is offered, and nothing in them becomes false.

loadPolicy starts by hiding the button. A retry that succeeds therefore leaves the button gone, because the success path in onNext never touches it again. A retry that fails lands in showBundledPolicy and brings the button back. The button is created with GONE visibility, so it does not appear during the very first request. It only shows up after the first fallback.

Overlapping requests are the other concern. With a button that starts network work, a double tap or an impatient second tap would call showLoading twice and subscribe twice. Two responses could then race to load content into the WebView. I am adding a boolean, policyLoading. It is set at the start of loadPolicy, and loadPolicy returns early while it is true. Both onNext and onError clear it before doing anything else. onComplete follows a successful onNext and already only calls hideLoading, so it does not need to touch the flag. If the activity is destroyed, RxLife.to(this) disposes the subscription, and the flag never matters after that.

Null safety for the new field follows from how the code flows rather than from explicit checks. retryButton is assigned only in the type 0 branch of initViews, and that branch is the only caller of the first loadPolicy. showBundledPolicy is reached only from inside loadPolicy's observer, and onRetryClick only from the button itself. For type 1 and every other non-zero type, none of these run, so the field stays null and is never dereferenced. The agreement screen gets no right button at all, and its title and asset load are untouched.

The onPageFinished hook needs no change. It already runs after every load, so a reload of the server HTML or of the bundled asset still has setCompany and textModify called on the new page with the same strings. The WebView settings, the form field umengid with the package name, and the endpoint path all stay as they are. Nothing about the server protocol changes.

Here is a concrete case. Type 0 is opened while the request fails with an IOException. Today onError hides the loading indicator, loads the bundled privacy page, and the screen stays like that. With the new lines, the same page loads, but "重新加载" also appears on the right of the top bar. If the user taps it after the connection returns and the server answers with code 200 and a non-empty privContent, the button disappears and "加载中..." shows. The content then goes through Html.fromHtml and loadDataWithBaseURL exactly as on a first-time success, and the button stays hidden. If the server instead answers with code 500, or with obj missing, the asset loads again and the button comes back. Two quick taps give one request, because the second tap finds policyLoading true and returns immediately.

A second case is type 1. Under both the present and the new lines, the title is "用户协议", the agreement asset loads, and the only top bar control is the back button. This matters for the existing test that opens the agreement through the 《用户协议》 link. That path does not touch loadPolicy, and start keeps its signature and extra name, so the test should keep getting the same activity state.

A test for this should pin down a few things. With the policy request stubbed to fail, type 0 should show the bundled page and a visible retry button. Tapping it while a stubbed request is pending should issue exactly one request. A successful retry should leave the button hidden and render the server content. Type 1 should never have a right-hand button. It is also worth checking that the button is not visible while the first request is still pending, so users are not offered a retry before anything has gone wrong.

@@ -15,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -38,6 +39,16 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Top bar button that asks the server for the policy again. It only exists for the privacy
+     * policy and is only visible while the bundled copy is on screen.
+     */
+    private Button retryButton;
+    /**
+     * True while a policy request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean policyLoading;
 
     /**
      * A type of 0 opens the privacy policy; any other value opens the user agreement.
@@ -84,6 +95,10 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            // Hidden until a request falls back to the bundled page.
+            retryButton = topBar.addRightTextButton("重新加载", View.generateViewId());
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(this::onRetryClick);
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
@@ -93,6 +108,12 @@
     }
 
     private void loadPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        // A retry that succeeds leaves the button hidden; a failing one shows it again.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Posts a form to api/getPolicy with the package name as the umengid field.
         // RxLife.to(this) ties the subscription to this activity's lifecycle.
@@ -101,11 +122,12 @@
         httpParams.asClass(PolicyModel.class).to(RxLife.to(this)).subscribe(new DefaultObserver<PolicyModel>() {
             @Override
             public void onNext(PolicyModel policyModel) {
+                policyLoading = false;
                 hideLoading();
                 // A non-200 code, a missing obj or an empty privContent each fall back to the
-                // bundled privacy page.
+                // bundled privacy page and offer a retry.
                 if (policyModel.code != 200 || policyModel.obj == null || TextUtils.isEmpty(policyModel.obj.privContent)) {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showBundledPolicy();
                     return;
                 }
                 // fromHtml decodes entities and drops tags, so content sent as escaped markup such
@@ -117,9 +139,11 @@
 
             @Override
             public void onError(Throwable e) {
+                policyLoading = false;
                 hideLoading();
-                // Network and parse errors show the bundled copy instead of leaving an empty page.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                // Network and parse errors show the bundled copy instead of leaving an empty page,
+                // and offer a retry.
+                showBundledPolicy();
             }
 
             @Override
@@ -131,6 +155,19 @@
         });
     }
 
+    /**
+     * Shows the bundled privacy page and reveals the retry button, so a user who hit a bad reply or
+     * a network error can ask for the server copy again without leaving the page.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View view) {
+        loadPolicy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
